A row in the book list can show up to three covers, but the adapter cannot report which cover a user tapped. The screen only learns about a tap on the row as a whole, so it cannot open the specific book the user pointed at.

Let a screen opt in to hearing about taps on individual visible covers, receiving the row's item and the tapped book's position in it. Such a tap should not also count as a tap on the row, and tappable covers need a spoken label for accessibility. Screens that do not opt in must behave exactly as today.

The adapter already knows which book belongs to which cover. Inside the `forEachIndexed` loop, `index` selects both the image view and the card, and the card becomes visible only when a book exists for it. That knowledge is dropped once the image is loaded. Nothing in the binding attaches a click to a cover, so a screen that wants to open the second book in a row has no direct way to learn that the second cover was tapped.

I considered the library's own route, where the screen registers the child view ids and listens for child clicks. It works, but the screen receives a view and has to translate `cv_cover1`, `cv_cover2` and so on back into a book position. That repeats the slot mapping outside the adapter, and it would break silently if the slots changed. A nullable property, `onCoverClick`, keeps the mapping where it is made. It passes the `AudioBookItemListBean` and the index, and the screen can look the book up in `audioBookList`. I prefer a property to a constructor parameter because the adapter is created with no arguments from both Kotlin and Java, and a property leaves those calls untouched.

The main risk is changing taps for screens that do not ask for this. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes the tap before the row can see it. An existing journey test taps an item of this adapter, so row taps clearly matter. The listener must therefore be attached only when `onCoverClick` is set. With the property at its default of null, `bindCoverClick` returns at once and the loop that hides the cards only sets their visibility, as it does now.

Recycling needs some care too. Suppose a holder first binds a row with three books and then a row with two. The third card is hidden, but it would still hold a listener that captured the earlier item. An invisible view receives no touches, yet a programmatic click could still report the wrong row, and the old item would be kept alive for no reason. I clear the listeners in the same loop that hides the cards, again only when the callback is set. The visible cards then get fresh listeners during the same bind.

Take an item with two books as an example. Today both cards become visible, and a tap on the second one is never reported as a tap on a book. With `onCoverClick` set, the same tap calls it with that item and 1, and the row's own click does not fire. For an item with five books, the first three covers report 0, 1 and 2. The fourth book reaches the existing `return`, so no listener is ever created for index 3.

The listener reads `onCoverClick` at tap time, so replacing one callback with another also works for rows that are already bound. Going from null to a callback does not reach those rows until they are bound again, and the property's comment has to say so. A clickable card also needs something for a screen reader to announce, so I give it a label built from its one-based position, such as "第2本", in the same wording style as the count text. I attach the click to the card because the card is what gets shown and hidden. The image probably sits inside it, which is worth confirming in the layout.

A test should pin down that without a callback a bound card has no click listener. With one set, clicking the second card of a two-book row should report that item and 1. Rebinding a holder from three books to two should leave the third card without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one book-list row: the bold title, the subtitle, the book count and up to three cover
  * thumbnails. Implementing LoadMoreModule gives the adapter the loadMoreModule that the activity
- * uses for paging.
+ * uses for paging. A screen that wants to react to taps on a single cover, rather than on the whole
+ * row, can set onCoverClick.
  */
 package com.alvalia.kt.ktandroid.aui.booklistnew
 
@@ -18,6 +19,14 @@
 import com.alvalia.kt.util.util.DensityUtil2
 
 class AudioBookListNewAdapter: BaseQuickAdapter<AudioBookItemListBean,BaseViewHolder>(R.layout.item_audio_book_list_new),LoadMoreModule {
+    /**
+     * Called when a visible cover is tapped, with the row's item and the position of the tapped
+     * book in its audioBookList. While this is null, the adapter puts no click handling on the
+     * covers. Set it before rows are bound: rows bound while it was null only pick it up when they
+     * are bound again.
+     */
+    var onCoverClick: ((item: AudioBookItemListBean, bookIndex: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AudioBookItemListBean) {
         holder.getView<TextMedium>(R.id.tv_title).setFakeBoldTextStr(item.title)
         holder.setText(R.id.tv_description,item.subtitle)
@@ -36,12 +45,17 @@
         // cards 1 and 2 are shown and card 3 stays invisible but keeps its layout space.
         cardList.forEach {
             it.visibility = View.INVISIBLE
+            // A card that stays hidden must not keep a listener for the last item bound to it.
+            if (onCoverClick != null){
+                it.setOnClickListener(null)
+            }
         }
         audioBooks?.forEachIndexed { index, audioBookItemBean ->
             if (index<ivList.size){
                 val iv = ivList[index]
                 val cardView = cardList[index]
                 cardView.visibility=  View.VISIBLE
+                bindCoverClick(cardView,item,index)
                 ImageLoaderUtils.loadTransformedRounded(iv.context,audioBookItemBean.imgUrl,DensityUtil2.dp2px(6F),iv)
                 // The second and third covers are dimmed to 0.8 and 0.7. The first cover keeps its
                 // existing alpha.
@@ -58,4 +72,18 @@
         }
     }
 
+    // A clickable card takes the tap away from the row, so the listener is attached only when
+    // onCoverClick is set. Otherwise taps on the covers are left as they are.
+    private fun bindCoverClick(cardView: CardView, item: AudioBookItemListBean, bookIndex: Int) {
+        if (onCoverClick == null){
+            return
+        }
+        // Screen readers need a label for a clickable card.
+        cardView.contentDescription = "第"+ (bookIndex + 1) + "本"
+        // The callback is read at tap time, so replacing it also works for rows already bound.
+        cardView.setOnClickListener {
+            onCoverClick?.invoke(item,bookIndex)
+        }
+    }
+
 }
